Every test currently makes a single fetch, because the fetch helper never forgets earlier parse results. A second fetch in the same test would return the first outcome at once and never wait for its own. We want tests that fetch more than once, so we can check that a game id change between fetches picks a different game, and that a failed parse after a good one reports failure.

The fetch helper stores the body on the test server and starts getXmlStream with a Handler on the main looper. It then idles in steps of 50 while results is empty and returns results.get(0). The results list belongs to the test instance and nothing ever clears it. That works while each test fetches once. On a second call, though, results already holds the first outcome, so the loop condition fails before any idling and the helper returns the old item. The second request's callback may still arrive later, but no one looks at it. For example, fetching CONFIG as game1 and then fetching again after setGameId("game9") would hand back the game1 item with imageDuration "1000" and the exact.png image a second time. The test would then be checking the first fetch twice.

The smallest fix is to clear results at the start of fetch, before the visitor is started. Then each call waits for and returns only the outcome of its own request. I prefer this to returning the last element of a growing list. With a growing list, the loop would still exit at once because the list is not empty, so a late callback could be missed or mixed up with an earlier one. Clearing keeps the existing contract: if no result arrives within the idle budget, results.get(0) still throws, and the comment above the call stays true. I add a short comment saying why the list is cleared.

With the helper able to fetch repeatedly, two cases become possible. The first fetches CONFIG as game1, then switches to game9, then back to game1. It expects "1000" with exact.png, then "2000" with default.png, then "1000" again. This pins down that the game id is probably read when each config is parsed, not fixed once when the manager or listener is set up. The third step matters because it shows the fallback to Default does not stick. The second case fetches CONFIG and then "this is not xml", and expects a real item followed by null. Before the change, that second fetch would have returned the first item and hidden the failure. Now onParseFailed's null is what comes back.

One edge case needs checking when these run. The same CONFIG, with the same updatedTime, is served more than once. If the manager or parser skipped a config it had already seen, the listener might never be called on the repeat, and the helper would throw from results.get(0). The existing tests suggest every fetch goes through the parse listener, but that is probably worth confirming. If it failed, the failure would be loud rather than silent, which is the point.

Nothing else in the class changes. The three existing tests each fetch once, and clearing an empty list at the start leaves their behaviour exactly as before.

@@ -59,6 +59,9 @@
 
 	private PromoItem fetch(String body) throws InterruptedException {
 		app.config = body;
+		// Forget earlier outcomes so a second fetch in one test waits for its own result instead of
+		// returning the first one at once.
+		results.clear();
 		// The Handler is bound to the main looper, which fetch idles until a result arrives; if
 		// none arrives, results.get(0) throws.
 		new PromoWebVisiter(app.activity).getXmlStream(new Handler());
@@ -100,6 +103,29 @@
 	}
 
 	@Test
+	public void changingGameIdBetweenFetchesChangesTheChosenGame() throws Exception {
+		// Each fetch is expected to use the game id set at that time, and falling back to Default
+		// for game9 must not stick once game1 is set again.
+		ConfigManager manager = ConfigManager.getInstance(app.activity);
+		PromoItem.GameInfo first = fetch(CONFIG).mCampagins.get(0).gameInfo;
+		assertEquals("1000", first.imageDuration);
+		assertEquals("http://127.0.0.1/img/exact.png", first.images.get(0).url);
+		manager.setGameId("game9");
+		PromoItem.GameInfo second = fetch(CONFIG).mCampagins.get(0).gameInfo;
+		assertEquals("2000", second.imageDuration);
+		assertEquals("http://127.0.0.1/img/default.png", second.images.get(0).url);
+		manager.setGameId("game1");
+		assertEquals("1000", fetch(CONFIG).mCampagins.get(0).gameInfo.imageDuration);
+	}
+
+	@Test
+	public void failedParseAfterGoodOneGivesNull() throws Exception {
+		// A good config followed by text that is not XML gives an item first and then null.
+		assertEquals(1, fetch(CONFIG).mCampagins.size());
+		assertNull(fetch("this is not xml"));
+	}
+
+	@Test
 	public void textThatIsNotXmlFails() throws Exception {
 		// Text that is not XML makes the parse fail, and onParseFailed stores null as the result.
 		assertNull(fetch("this is not xml"));
